The socket screen reports success for every control reply. When the device answers a command with a non-zero result_code, the user still sees the "opened" or "closed" success toast, and the switch stays in the state they tapped to. The same happens when the command cannot even be built. Status replies with a failing result_code, or ones that cannot be read, are dropped without a word.

The screen should only claim success when the device confirms it. On any failure it should return the switch to the state it showed before the tap and tell the user what went wrong.

Tapping the socket image changes the screen before anything is sent. `onClick` flips `status`, swaps the drawable and text, and then calls `sendControlCommand`. If that throws a `JSONException`, the catch block only prints the stack trace, and the comment above it admits that the screen stays flipped. The user sees a socket that looks switched although no command left the phone.

The reply path has the same kind of gap. For a `"110"` reply, `callBackJsonInterface` posts message 2 without reading the reply any further. Case 2 of the handler then picks the success text from the current `status`. The reply's `result_code` is never examined, even though the outgoing commands carry one. So a device that refuses the command still produces "open success" or "closed success", and the image keeps showing the state the device refused.

`initDeviceStatus` has a smaller version of this. It ignores `result_code` on a `"11"` status reply. It also swallows a parse failure with `printStackTrace`. It casts `array.opt(i)` to `JSONObject`, so an entry that is not an object, or a missing index, throws a `ClassCastException` or `NullPointerException` that the `JSONException` catch does not cover. The user is never told that the real state is unknown, and the screen keeps showing whatever it had.

Undoing a flip needs the state from before the tap. I keep it in a new field, `previousStatus`, set at the start of every tap. Handler cases 0 and 1 also set it, because they apply a state the device reported. A status reply that lands between a tap and its `"110"` answer therefore becomes the state to return to, and that is more accurate than the pre-tap guess. It also covers a failing `"110"` reply with no tap on this screen. In that case `previousStatus` equals `status` and the revert changes nothing visible. Like `status`, it starts at 1.

All visible changes run through the existing handler. Case 3 sets `status` back to `previousStatus`, redraws the image and text with the same drawables and strings as cases 0 and 1, and shows a toast. Case 4 only shows a toast, for a status query that failed. I use `arg2` to say what went wrong: 0 means the device returned the non-zero code in `arg1`, 1 means the command could not be built, and 2 means the reply could not be parsed. I avoid negative sentinels in `arg1` because I cannot rule out that a device sends a negative `result_code`.

In `onClick` the flip itself stays as it is, because the immediate feedback is deliberate. Both catch blocks now also post case 3 with `arg2` 1. The handler runs on the UI thread right after the click, so the user sees the switch return and a message saying the command could not be built. The comment above the flip no longer holds and has to say that the state is restored.

In `callBackJsonInterface` the `"110"` branch parses `s` and reads `result_code` with `optInt(..., 0)`. When the field is missing, the result is 0 and message 2 is posted exactly as today, so devices that never send `result_code` behave as before. Any other value posts case 3 with that code. If the parse fails, case 3 is posted with `arg2` 2. I parse inline instead of adding a helper to `JsonCallBack`, because that class lives elsewhere and I only rely on the `getCMD_CODE` it already offers. The comment above the method needs updating too.

`initDeviceStatus` reads `result_code` the same way. A non-zero value posts case 4 and stops, so no open or closed state is applied from a reply the device marked as failed. I replace `(JSONObject) array.opt(i)` with `array.getJSONObject(i)`, which throws `JSONException` and so falls into the catch. That catch now posts case 4 with `arg2` 2. Entries before a bad one have already posted their messages. They are still applied in order, and the toast follows them. I think that is acceptable, because those entries were valid.

`getData` swallows a `JSONException` from `queryDeviceStatus` in the same way. It runs on the UI thread inside `onCreate`, so a direct toast saying the status could not be requested is enough there. The screen keeps its default open state, but the user now knows that state was never confirmed.

For the messages I use plain literal strings. The file otherwise uses `R.string` entries, but there are probably no resources for these failure cases. Adding them would touch the string resources and every locale, which goes beyond this screen. The texts can move into resources later without changing the logic. I use `Toast.LENGTH_LONG` so the error stays up long enough to read. Case 2 keeps its existing `1000` argument so the success toast does not change.

A worked example: the screen shows open (`status` 1) and the user taps. `status` becomes 0, the closed drawable appears, and `"close"` is sent. The reply is `JSON:{"cmd_code":110,"result_code":3,...}`. Today this shows the "closed success" text and the socket stays closed. With the change, case 3 sets `status` back to 1, shows the open drawable and the open text, and toasts "Socket command failed, result_code 3". If the same reply carries `"result_code":0`, or no `result_code` at all, message 2 is posted and the closed-success toast appears exactly as now.

A second example is a status reply `{"cmd_code":11,"result_code":5,"smart_dev":{...}}`. Today it is applied as if valid, provided `module_status` parses. Now nothing is applied and the user sees "Socket status query failed, result_code 5". Tests should pin down four things: a zero or missing `result_code` on `"110"` still gives the success toast, a non-zero code restores the pre-tap image and `status`, a malformed `module_status` entry no longer crashes, and a failing `"11"` reply leaves the shown state untouched.

@@ -32,9 +32,14 @@
 	private TextView scoket_status;
 	/**
 	 * 1 means shown as open and 0 means closed. It starts at 1 until a status reply or tap changes
-	 * it.
+	 * it, and a failed control command restores it to previousStatus.
 	 */
 	private int status = 1;
+	/**
+	 * The last state confirmed by a status reply, or shown before the last tap. A failed control
+	 * command restores the screen to it.
+	 */
+	private int previousStatus = 1;
 	private String did;
 	private int module_sum;
 	private String dev_did;
@@ -66,6 +71,8 @@
 				queryDeviceStatus();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Socket status could not be requested",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -105,8 +112,9 @@
 			break;
 		case R.id.scoket_bg:
 			if (!JsonCallBack.isFastDoubleClick()) {
-				// The shown state and status flip before sending. They stay flipped even if
-				// building the command throws.
+				// The shown state and status flip before sending. If building the command throws,
+				// or the device rejects it, the state from before the tap is restored.
+				previousStatus = status;
 				if (status == 1) {
 					status = 0;
 					scoket_img.setBackgroundResource(R.drawable.scoket_colsed);
@@ -115,6 +123,7 @@
 						sendControlCommand("close");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						myHandler.sendMessage(myHandler.obtainMessage(3, 0, 1));
 					}
 				} else {
 					status = 1;
@@ -124,6 +133,7 @@
 						sendControlCommand("open");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						myHandler.sendMessage(myHandler.obtainMessage(3, 0, 1));
 					}
 				}
 			}
@@ -181,8 +191,9 @@
 
 	@Override
 	public void callBackJsonInterface(String jsonString) {
-		// The length check keeps substring(5) from throwing. Code "11" is a status reply and "110"
-		// triggers the result toast. Other codes are ignored.
+		// The length check keeps substring(5) from throwing. Code "11" is a status reply. "110"
+		// triggers the success toast when result_code is 0 or missing, and otherwise restores the
+		// state from before the tap and reports the failure. Other codes are ignored.
 		if (isRunning && jsonString.length() >= 5) {
 			// strip the "JSON:" prefix
 			String s = jsonString.substring(5);
@@ -191,7 +202,17 @@
 				initDeviceStatus(s);
 			}
 			if (backcode.equals("110")) {
-				myHandler.sendEmptyMessage(2);
+				try {
+					int resultCode = new JSONObject(s).optInt("result_code", 0);
+					if (resultCode == 0) {
+						myHandler.sendEmptyMessage(2);
+					} else {
+						myHandler.sendMessage(myHandler.obtainMessage(3, resultCode, 0));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					myHandler.sendMessage(myHandler.obtainMessage(3, 0, 2));
+				}
 			}
 		}
 	}
@@ -200,15 +221,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 shows open and what 1 shows closed. what 2 shows a toast whose text follows
-			// the current status, meaning the last tap or reply.
+			// the current status, meaning the last tap or reply. what 3 restores previousStatus
+			// after a failed command and what 4 reports a failed status query. For 3 and 4, arg2
+			// 0 means the device returned result_code arg1, 1 means the command could not be
+			// built and 2 means the reply could not be read.
 			switch (msg.what) {
 			case 0:
 				status = 1;
+				previousStatus = 1;
 				scoket_img.setBackgroundResource(R.drawable.scoket_open);
 				scoket_status.setText(getString(R.string.sensor_open));
 				break;
 			case 1:
 				status = 0;
+				previousStatus = 0;
 				scoket_img.setBackgroundResource(R.drawable.scoket_colsed);
 				scoket_status.setText(getString(R.string.sensor_close));
 				break;
@@ -222,6 +248,36 @@
 				Toast.makeText(SyreTroScoketControlActivity.this,
 						open_status, 1000).show();
 				break;
+			case 3:
+				status = previousStatus;
+				if (status == 1) {
+					scoket_img.setBackgroundResource(R.drawable.scoket_open);
+					scoket_status.setText(getString(R.string.sensor_open));
+				} else {
+					scoket_img.setBackgroundResource(R.drawable.scoket_colsed);
+					scoket_status.setText(getString(R.string.sensor_close));
+				}
+				String error_text;
+				if (msg.arg2 == 1) {
+					error_text = "Socket command could not be built";
+				} else if (msg.arg2 == 2) {
+					error_text = "Socket reply could not be read";
+				} else {
+					error_text = "Socket command failed, result_code " + msg.arg1;
+				}
+				Toast.makeText(SyreTroScoketControlActivity.this,
+						error_text, Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				String query_error;
+				if (msg.arg2 == 2) {
+					query_error = "Socket status reply could not be read";
+				} else {
+					query_error = "Socket status query failed, result_code " + msg.arg1;
+				}
+				Toast.makeText(SyreTroScoketControlActivity.this,
+						query_error, Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -230,13 +286,19 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
+			int resultCode = jsonObject.optInt("result_code", 0);
+			if (resultCode != 0) {
+				// A failed query carries no usable state, so the shown state is left as it is.
+				myHandler.sendMessage(myHandler.obtainMessage(4, resultCode, 0));
+				return;
+			}
 			JSONObject obj = jsonObject.getJSONObject("smart_dev");
 			JSONArray array = obj.getJSONArray("module_status");
 			// Every entry posts a message, and they are handled in order. With several entries,
 			// the last one decides the shown state. Any status other than "open" is treated as
 			// closed.
 			for (int i = 0; i < array.length(); i++) {
-				String status = ((JSONObject) array.opt(i)).getString("status");
+				String status = array.getJSONObject(i).getString("status");
 				LogTools.logW("initDeviceStatus:" + status);
 				if (status.equals("open")) {
 					myHandler.sendEmptyMessage(0);
@@ -246,6 +308,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			myHandler.sendMessage(myHandler.obtainMessage(4, 0, 2));
 		}
 	}
 }
